The dispatch test counts how many alarm events reach the server, but every event carries the same name, so the count cannot tell them apart. A retry that sends one event twice and loses another still adds up to 45 and passes. Only one store size is tried, and it is not near a whole number of batches. The test should prove that each individual event arrives exactly once and leaves the store, both after a failed send and for store sizes just around the batch size, because lost or duplicated events would silently distort the analytics.

The present test stores 45 events, makes the server answer with status 500, checks that all 45 are still stored and that 20 rows have State 1, then lets the server succeed and dispatches again. After that it checks that no alarmSet row remains and adds up the alarmSet events the server holds. The sum has to be 45. That is a check on quantity alone, and the test's promise about the retry is really a promise about identity: the events that were kept are the ones that go out.

The cause is in how the events are made. All 45 get the name alarmSet, and the only thing that differs is the number in their data, which nothing reads back. Take a faulty retry in which the event with number 7 goes out twice and the one with number 8 is deleted without being sent. The present tally is 43 correct events plus two copies of number 7, which is 45, and the store is empty, so both checks pass. The failure the test should care about most is the one it cannot see.

I want each event to be recognisable on the server. The number is already in the data, but I would have to know where the sent JSON puts that data, and nothing in these lines settles it. The eventName field, on the other hand, is already read from the server's events here. So I give each event its own name, alarmSet0 to alarmSet44, and keep the number in the data as it is. That rests on a field the test already relies on and asks nothing new of the server stand-in.

With distinct names the check can keep one counter per event. In the faulty retry above, the counter for alarmSet7 ends at 2 and the assertion fails with that name as its message; if number 7 had been sent properly and only number 8 lost, the counter for alarmSet8 would be 0 and the message would name that one. In a correct run every counter is 1, which also implies the old total of 45, so nothing the sum guaranteed is given up. I prefer this to comparing a set of names, because a set would swallow the duplicates.

The queries that look for EventName = 'alarmSet' have to follow, since no row would carry that exact name any more. The one expecting 0 is the dangerous one: left alone, it would pass whatever the store holds. Both become a prefix match with GLOB, which SQLite supports. The prefix alarmSet does not cover alarmSnoozed, the name used later in the same test, so the two stay apart. The query for 20 rows with State 1 does not look at names and can stay as it stands.

The second gap is the choice of size. Batches of twenty split 45 into 20, 20 and 5, so the last one is always partial. An off-by-one in the loop that fetches batches would most likely show when the store holds exactly one batch or one event either side of it. I therefore want 19, 20, 21 and 40 as well: a nearly full batch, a full one, a full one plus a single leftover, and two full ones with no remainder.

These sizes go into a test of their own, so that a failure there is not mistaken for a failure of the retry. The store may hold events the SDK creates by itself, and those would shift the boundary, so the test first dispatches with the open events ended. Each round then uses a prefix containing its size, such as batchOf20No. The part after the size keeps the prefixes from running into the event numbers, and events from earlier rounds are ignored when the server's list is read.

Making numbered events and checking their arrival is needed in both tests, so each becomes a small helper next to dispatchNow. The arrival helper also checks that no matching row remains, because sent but still stored means the event would probably go out again at the next dispatch. It reads the server field of the test, so I make it an instance method, while the one that creates events can be static like dispatchNow.

One assumption is worth checking: the new test relies on the base class giving every test a fresh server and SDK state, which it probably does already. The retry test's closing part, about ending open events when none is open, keeps its assertions unchanged. I also adjust the test's comment, so that it says the retry sends each event once.

@@ -22,31 +22,22 @@
 public class DispatchTest extends StandInTest {
 
 
-    /** dispatchNow sends the stored events 20 at a time and deletes what the server took; a failed send keeps them for the retry;
+    /** dispatchNow sends the stored events 20 at a time and deletes what the server took; a failed send keeps them for the retry, which sends each once;
      *  ending the open events with none open does not stop later dispatches. */
     @Test
     public void dispatchNowSendsInBatchesOfTwentyAndAFailedSendKeepsTheEvents() throws Exception {
         SdkTestSupport.waitForAuthentication();
-        for (int i = 0; i < 45; i++) {
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("number", i);
-            QuadaVan.getBKInstance().createEvent("alarmSet", data, false);
-        }
+        createEvents("alarmSet", 45);
 
         server.sdkFailStatus = 500;
         assertFalse(dispatchNow(false));
-        assertEquals(45, count("SELECT * FROM Analytics WHERE EventName = 'alarmSet'"));
+        assertEquals(45, count("SELECT * FROM Analytics WHERE EventName GLOB 'alarmSet*'"));
         assertEquals(20, count("SELECT * FROM Analytics WHERE State = 1"));
         assertEquals(0, server.sdkEvents().size());
 
         server.sdkFailStatus = 0;
         assertTrue(dispatchNow(false));
-        assertEquals(0, count("SELECT * FROM Analytics WHERE EventName = 'alarmSet'"));
-        int sent = 0;
-        for (JSONObject event : server.sdkEvents()) {
-            sent += "alarmSet".equals(event.optString("eventName")) ? 1 : 0;
-        }
-        assertEquals(45, sent);
+        assertEachSentOnce("alarmSet", 45);
 
         // ending the open events: the second time none is open, and it still calls back; an event created afterwards still goes out
         assertTrue(dispatchNow(true));
@@ -54,6 +45,20 @@
         QuadaVan.getBKInstance().createEvent("alarmSnoozed", new HashMap<String, Object>(), false);
         assertTrue(dispatchNow(false));
         assertEquals("alarmSnoozed", server.sdkEvents().get(server.sdkEvents().size() - 1).optString("eventName"));
+    }
+
+    /** A store just below, at or just above a full batch, or of two full batches, is sent completely and without repeats. */
+    @Test
+    public void dispatchNowSendsEachEventOnceAroundTheBatchSize() throws Exception {
+        SdkTestSupport.waitForAuthentication();
+        // send whatever is stored already, so that it does not shift the batches below
+        assertTrue(dispatchNow(true));
+        for (int size : new int[] {19, 20, 21, 40}) {
+            String prefix = "batchOf" + size + "No";
+            createEvents(prefix, size);
+            assertTrue(dispatchNow(false));
+            assertEachSentOnce(prefix, size);
+        }
     }
 
     private static boolean dispatchNow(boolean endOpenEvents) throws Exception {
@@ -72,4 +77,28 @@
         });
         return result[0];
     }
+
+    /** Creates events named prefix0, prefix1 and so on, so that the server's events can be told apart. */
+    private static void createEvents(String prefix, int size) throws Exception {
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("number", i);
+            QuadaVan.getBKInstance().createEvent(prefix + i, data, false);
+        }
+    }
+
+    /** The server took each event of createEvents exactly once, and none of them is still stored. */
+    private void assertEachSentOnce(String prefix, int size) throws Exception {
+        assertEquals(0, count("SELECT * FROM Analytics WHERE EventName GLOB '" + prefix + "*'"));
+        int[] sent = new int[size];
+        for (JSONObject event : server.sdkEvents()) {
+            String name = event.optString("eventName");
+            if (name.startsWith(prefix)) {
+                sent[Integer.parseInt(name.substring(prefix.length()))]++;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            assertEquals(prefix + i, 1, sent[i]);
+        }
+    }
 }
